Each monster's size bucket is not its own. The static pending value decides the trail frame kind and the body region. Every spawnWithState call overwrites it, so a newly spawned small monster instantly shrinks every large one already in flight. The opposite spawn order makes them all grow instead, and their trail frames switch kind mid-flight. Each monster should keep the size it was spawned with until it stops. getCount should still report the most recent spawn value for anything that reads it. Map-point monsters should keep whatever size was current when they appeared.

Today the size of a monster is a property of the class, not of the instance. spawnWithState writes its shade argument into the static pending. getCount returns pending whenever BoardLayout.guard() is positive. Both update and render branch on getCount() to choose a bucket. The field comment on pending says this plainly: the last spawnWithState call sets it for every live monster. So whichever monster was spawned most recently decides how every other monster looks and what trail it leaves.

In update, the bucket picks the argument of the SpriteFrame appended to the shared trail vector. Above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30 gives 3, and 0 or less adds nothing. In render, the bucket picks the body region. Only the largest bucket draws a 31 by 23 row selected by shade. The 51 to 100 bucket draws a 14 by 14 square, and the two lower buckets draw 8 by 8. All of these read the one shared value.

Here is a concrete case. A monster is spawned with shade 120. A moment later another is spawned with shade 20, before the first has arrived. Under the present lines, from the next tick on, the first monster appends frames with argument 3 instead of 2. It also renders an 8 by 8 square instead of the 31 by 23 row, although nothing about it has changed. With the ordering reversed, the small monster suddenly swells to the large sprite. Since the timeout allows up to 61 updates, overlapping lifetimes are entirely possible.

What I want is for each monster to remember the value it was spawned with. I will add an instance field, bucket, and set it in the two static spawn methods right after construction. spawnWithState stores shade into the new monster's bucket. It still writes pending, because getCount is public and other code probably reads it as "the last spawn's value". Keeping that write means getCount returns exactly what it returns today. The map-point spawn has no size argument of its own. Under the present code such a monster simply follows pending, so the natural frozen equivalent is to copy pending as it stands at the moment of spawning.

I prefer setting the field in the spawn methods to threading a new parameter through the private constructors. The constructors are private, and spawn and spawnWithState are the only places that create monsters here. Assigning right after construction keeps the constructor signatures and their heading logic untouched. It also means the mode 1 constructor does not need to know anything about pending.

For reading the field I will add a getBucket accessor in the same shape as the others. It returns the instance's bucket only while BoardLayout.guard() is positive, else 0. That is the same guard getCount uses, so update and render react to the guard exactly as before. A zero result still means no trail frame and no body drawn. Reading the field directly would have been shorter, but it would have silently dropped the guard that today gates both uses. The file routes every read of shared state through these guarded accessors, and I would rather not make an exception.

The four-way bucket test in update was written out as four branches. Each branch built an identically shaped SpriteFrame with a different literal and called getCount() up to twice per condition. Since I am switching the source of the value anyway, I will fold the mapping into a small private static trailKind. It returns 2, 5, 4 or 3 by the same thresholds, or 0 for no frame. update then reads the bucket once and appends a single frame when the kind is nonzero. The thresholds are unchanged. The chained else-if conditions already implied the lower bounds, so n > 50 after failing n > 100 is the same range as 51 to 100. The mapping from value to frame argument is identical for every integer.

render keeps its explicit four branches, because the drawRegionAt calls differ in more than one argument: the row offset, the width and the height. I only replace the repeated Monster.getCount() calls with one local read of getBucket(this). That also means the bucket cannot change between the conditions of a single frame. With a guarded accessor that re-evaluates the guard on each call, that could in principle happen today.

Working through the example under the new lines: the first monster has bucket 120 and the second bucket 20. On each tick the first appends frames of kind 2 and draws the 31 by 23 row selected by its shade. The second appends kind 3 and draws 8 by 8. getCount returns 20, as it does today after the second spawn. A map-point monster spawned while pending is 40 keeps appending kind 4 frames even if a later spawnWithState sets pending to 150.

There are some edge cases to check. clears resets pending to 0 and nulls the trail vector. A monster already in the world keeps its nonzero bucket, but update would fail on the null vector regardless until cinitclone runs again, so nothing new breaks there. A monster spawned by spawn before any spawnWithState copies pending as 0 and draws nothing, exactly as it does today under the same conditions. A negative shade gives kind 0 and no body region, matching the old "0 or less adds nothing" rule. Reversed monsters never consult the bucket in render, and that stays so. Their trail frames in update now follow their own bucket rather than the shared one.

The shared trail is still shared. Every non-reversed monster still draws every frame in it, and every update that does not end in arrival or timeout still ticks every frame. Only the kind of frame each monster contributes becomes its own. I am deliberately not making the trail per-instance. That would change the ageing rule, where each update that does not end in arrival or timeout ticks all frames, and it is a separate concern from sizing.

Several comments become false and need mending. The header says pending picks the trail and body sprites for every instance. The pending field comment says update and render choose their buckets from it. The spawnWithState javadoc says shade goes only to the static pending. The getCount comment says a zero result skips every trail and body bucket, which is now getBucket's job. The render javadoc speaks of "the pending bucket". The inline comment above the trail block in update describes the thresholds "by pending". I will rewrite each to describe the per-instance copy.

A caller that only uses clears sees no difference, since clears keeps its body. Callers of getCount see the same value under the same guard. The visible difference is the intended one: monsters alive across a later spawnWithState no longer change size or trail kind.

A test should pin down several things. Two monsters spawned in sequence with shades 120 and 20 should each add frames of kind 2 and 3 respectively on update, while getCount reports 20. Render should request the 31 by 23 region for the first and the 8 by 8 region for the second. A map-point monster should keep the bucket current at its spawn after pending changes. trailKind should map 101, 100, 51, 50, 31, 30, 1, 0 and a negative value to 2, 5, 5, 4, 4, 3, 3, 0 and 0.

@@ -3,9 +3,10 @@
  * degrees per update and stepping by a fixed-point velocity. When it gets close or its age runs
  * out, it notifies the player or flags the point, then stops itself in the world. cinitclone must
  * run before any spawn, update or render, since those index the static tables and the shared trail
- * vector. clears nulls them again. The static pending value, set by spawnWithState and read
- * through getCount, picks the trail and body sprites for every instance. All instances share one
- * SpriteFrame trail list that each update appends to and ages.
+ * vector. clears nulls them again. The static pending value is set by spawnWithState and read
+ * through getCount; each instance copies it when spawned and picks its trail and body sprites
+ * from that copy. All instances share one SpriteFrame trail list that each update appends to and
+ * ages.
  */
 package game;
 
@@ -49,10 +50,16 @@
    
 
     /**
-     * Static, so the last spawnWithState call sets it for every live monster; getCount returns it
-     * and update and render choose their size buckets from it.
+     * Static, so the last spawnWithState call sets it; getCount returns it. Each monster copies it
+     * into bucket when spawned, and update and render choose their size buckets from that copy,
+     * so a later spawn no longer resizes monsters already in the world.
      */
     private static int pending;
+
+    /**
+     * The pending value this monster was spawned with; read through getBucket.
+     */
+    private int bucket;
     
     
     private int x;
@@ -195,15 +202,21 @@
     }
 
     public static void spawn(int x, int y, NamedPoint map) {
-        ChainHelper.spawnInto(ConfigValues.getWorld(), new Monster(x, y, map));
-    }
-
-    /**
-     * The shade argument goes to the shared static pending, not to this instance's shade field.
+        Monster m = new Monster(x, y, map);
+        // A map-point monster has no size of its own, so it keeps whatever pending holds now.
+        m.bucket = pending;
+        ChainHelper.spawnInto(ConfigValues.getWorld(), m);
+    }
+
+    /**
+     * The shade argument goes to the shared static pending and to the new monster's bucket, not
+     * to its shade field; monsters spawned earlier keep their own bucket.
      */
     public static void spawnWithState(int x, int y, boolean reversed, short shade, int type, int layer, int size, Player player) {
         pending = shade;
-        ChainHelper.spawnInto(ConfigValues.getWorld(), new Monster(x, y, reversed, type, layer, size, player));
+        Monster m = new Monster(x, y, reversed, type, layer, size, player);
+        m.bucket = shade;
+        ChainHelper.spawnInto(ConfigValues.getWorld(), m);
     }
 
     /**
@@ -302,8 +315,8 @@
     }
 
     /**
-     * Gives pending only while BoardLayout.guard() is positive, else 0, which skips every trail
-     * and body bucket.
+     * Gives pending only while BoardLayout.guard() is positive, else 0. update and render read
+     * getBucket instead, so this reports the most recent spawn rather than any one monster.
      */
     public static int getCount() {
         int n = 0;
@@ -312,6 +325,35 @@
             n = pending;
 
         return n;
+    }
+
+    /**
+     * Gives the monster's own bucket under the same guard as getCount, so a zero result still
+     * skips every trail and body bucket.
+     */
+    public static int getBucket(Object o) {
+        int n = 0;
+
+        if (BoardLayout.guard() > 0)
+            n = ((Monster)o).bucket;
+
+        return n;
+    }
+
+    /**
+     * Trail frame argument for a bucket: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4,
+     * 1 to 30 gives 3, and 0 or less gives 0, meaning no frame.
+     */
+    private static int trailKind(int n) {
+        if (n > 100)
+            return 2;
+        if (n > 50)
+            return 5;
+        if (n > 30)
+            return 4;
+        if (n > 0)
+            return 3;
+        return 0;
     }
 
     /**
@@ -549,20 +591,12 @@
     {
         int dx, dy, finalAngle;
         boolean steered = false;
-        // Trail frame argument by pending: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4,
-        // 1 to 30 gives 3; 0 or less adds nothing.
-        if (getCount() > 100) {
-            SpriteFrame spriteframe = new SpriteFrame(Monster.getX(this), Monster.getY(this), 2);
+        // Trail frame argument by this monster's own bucket, mapped by trailKind; a kind of 0
+        // adds nothing.
+        int kind = trailKind(getBucket(this));
+        if (kind != 0) {
+            SpriteFrame spriteframe = new SpriteFrame(Monster.getX(this), Monster.getY(this), kind);
             ListAppender.addItem(getMonsters(), spriteframe);
-        } else if (getCount() > 50 && getCount() <= 100) {
-            SpriteFrame spriteframe1 = new SpriteFrame(Monster.getX(this), Monster.getY(this), 5);
-            ListAppender.addItem(getMonsters(), spriteframe1);
-        } else if (getCount() > 30 && getCount() <= 50) {
-            SpriteFrame spriteframe2 = new SpriteFrame(Monster.getX(this), Monster.getY(this), 4);
-            ListAppender.addItem(getMonsters(), spriteframe2);
-        } else if (getCount() > 0 && getCount() <= 30) {
-            SpriteFrame spriteframe3 = new SpriteFrame(Monster.getX(this), Monster.getY(this), 3);
-            ListAppender.addItem(getMonsters(), spriteframe3);
         }
         if (Monster.getTarget(this) != null) {
             dx = TimeSource.centerX(Monster.getTarget(this)) - Monster.getX(this);
@@ -706,7 +740,7 @@
     
     /**
      * Reversed monsters draw one of a few sprites picked at random for their type, and draw no
-     * trail; other monsters draw a body region chosen by the pending bucket, then every trail
+     * trail; other monsters draw a body region chosen by their own bucket, then every trail
      * frame.
      */
     @Override
@@ -783,15 +817,17 @@
         }
         else
         { 
-            if (Monster.getCount() > 100) {
+            // The bucket is read once, so all branches test the same value this frame.
+            int own = Monster.getBucket(this);
+            if (own > 100) {
                 // Only the largest bucket selects a 31 by 23 row by shade; smaller buckets draw a
                 // fixed square from the image origin.
                 Monster.drawRegionAt(o, GameStateHelper.getImage(), 0, Monster.getShade(this)*23, 31, 23, Monster.getStepTable()[Monster.getPose(this)], Monster.getX(this), Monster.getY(this), 0);
-            } else if (Monster.getCount() > 50 && Monster.getCount() <= 100) {
+            } else if (own > 50 && own <= 100) {
                 Monster.drawRegionAt(o, GameStateHelper.getImage(), 0, 0, 14, 14, Monster.getStepTable()[Monster.getPose(this)], Monster.getX(this), Monster.getY(this), 0);
-            } else if (Monster.getCount() > 30 && Monster.getCount() <= 50) {
+            } else if (own > 30 && own <= 50) {
                 Monster.drawRegionAt(o, GameStateHelper.getImage(), 0, 0, 8, 8, Monster.getStepTable()[Monster.getPose(this)], Monster.getX(this), Monster.getY(this), 0);
-            } else if (Monster.getCount() > 0 && Monster.getCount() <= 30) {
+            } else if (own > 0 && own <= 30) {
                 Monster.drawRegionAt(o, GameStateHelper.getImage(), 0, 0, 8, 8, Monster.getStepTable()[Monster.getPose(this)], Monster.getX(this), Monster.getY(this), 0);
             }
 
